The gallery grid lets a user tick as many images as they like, so a screen that accepts only a few pictures has to discard the extras afterwards. Let the caller give the adapter an optional maximum number of ticked images. At the maximum, further ticks should not stick, while unticking must still work. With no maximum given, selection stays unlimited as today.

The checkbox listener decides what to do purely from the array entry for the tapped row: if it is true, the box and the entry go to false, otherwise both go to true. Nothing looks at how many other entries are already true, so the selection can grow to every image in the grid. The activity gets the array back through getSelectionArray, so any maximum could only be applied after the user has finished choosing, and someone would then have to decide which pictures to drop. The adapter handles each tick as it happens, so the check belongs here.

I want the limit to be a nullable property on the adapter, with null meaning no limit. A constructor parameter is the obvious alternative, but both the activity and the generated factory build the adapter from a context and a callback, and an extra argument would disturb the injected signature for something most screens may not need. A property leaves those calls alone and can be set before or after setDataInAdapter. I also considered a new method on Callback to announce a refused tap. That widens the contract for every implementer, and the box refusing to stay ticked already tells the user something, so I leave it out.

The number of ticks should be counted from the array when a new tick is attempted. A separate running counter would be cheaper, but the array is shared with the caller, who may pass in existing ticks or alter entries directly, and a counter could then drift. One pass over a BooleanArray per tap is negligible. The refused branch also needs care: a CheckBox toggles itself before its click listener runs, so merely skipping the array write would leave a ticked box over a false entry. It has to set isChecked back to false.

Take the array true, true, false with a limit of 2. Tapping the third box today gives true, true, true. With the limit, two entries are already true, so the box is unticked again and the array stays true, true, false. Tapping the first box then gives false, true, false, because the untick branch comes first and never consults the limit, and the third box can now be ticked. With the limit left null, the first tap still gives true, true, true.

A limit below the current number of ticks removes nothing; it only blocks new ticks until enough are cleared, which is safer than choosing victims for the user. Zero or a negative value blocks all new ticks. Tests should pin down the refused tap, checking both the box and the array, then unticking at the limit followed by a fresh tick, an array that arrives already over the limit, and the unlimited default. The comments describing checkbox taps as a plain flip also need to mention the exception.

@@ -3,7 +3,7 @@
  * state in a BooleanArray it shares with the caller. setDataInAdapter swaps both arrays and
  * refreshes the grid, and getSelectionArray hands the same, possibly changed, array back. Row taps
  * go to Callback.onItemClicked with that row's path, while checkbox taps only flip the array
- * entry.
+ * entry, unless that would tick more rows than selectionLimit allows.
  */
 package com.solrimex.modulebase.camera
 
@@ -49,6 +49,16 @@
 
     fun getSelectionArray(): BooleanArray? = thumbnailsSelection
 
+    // The most rows that may be ticked at once; null means no limit, zero or less allows no new
+    // ticks. Rows that are already ticked stay ticked when the limit is set below their number.
+    var selectionLimit: Int? = null
+
+    private fun isSelectionLimitReached(selection: BooleanArray): Boolean {
+        val limit = selectionLimit ?: return false
+        // Counted from the array each time, because the caller shares it and may change it.
+        return selection.count { it } >= limit
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val view: View
@@ -81,12 +91,16 @@
         holder.checkBox?.setOnClickListener { v ->
             val cb = v as CheckBox
             val id = cb.id
-            // Flips both the checkbox and the array entry; with no selection array, the tap stores
-            // nothing.
+            // Flips both the checkbox and the array entry, except that a new tick is refused once
+            // the selection limit is reached; with no selection array, the tap stores nothing.
             thumbnailsSelection?.let { arr ->
                 if (arr[id]) {
                     cb.isChecked = false
                     arr[id] = false
+                } else if (isSelectionLimitReached(arr)) {
+                    // The tap itself has already ticked the box, so it is unticked again to match
+                    // the unchanged array entry.
+                    cb.isChecked = false
                 } else {
                     cb.isChecked = true
                     arr[id] = true
